This base activity makes its screens full screen only once, in onCreate. Android clears that state when the user swipes the status bar down, or when the window loses focus to a dialog, the keyboard or another app. After that the status bar stays visible until the activity is recreated. Full screen should come back on its own: on resume, when focus returns, and shortly after the user reveals the bars. Subclasses such as game screens should also be able to hide the navigation bar in a sticky immersive way. Screens that do not ask for this should look as they do today.

Today onCreate sets up the window once. It adds FLAG_TRANSLUCENT_STATUS, calls setSystemUiVisibility on the decor view with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN, and on API 28 and later sets the cutout mode to short edges. The window flag and the cutout attribute live in the window's layout params and persist. System UI visibility flags do not. The platform clears SYSTEM_UI_FLAG_FULLSCREEN when the user pulls the status bar down, and again when the window gives up focus. Nothing in the class ever sets the flag again, so every subclass that relies on this base stays half full screen after the first interruption.

I want the visibility flags computed in one place and applied from every point where they can be lost. The value is currently written inline in onCreate. The first step is to move it into a protected getFullScreenUiFlags method and add a small applyFullScreenUi method that sets it on the decor view. onCreate then calls applyFullScreenUi in place of the inline call. The translucent status flag and the cutout block stay where they are, because they do not reset.

There are three points where the flags need to be applied again. The first is onResume, because coming back from another activity or from the launcher resets them. The second is onWindowFocusChanged with hasFocus true, which covers dialogs, the soft keyboard and the notification shade. The third is an OnSystemUiVisibilityChangeListener on the decor view. When it reports that SYSTEM_UI_FLAG_FULLSCREEN has gone from the visibility, it schedules a delayed restore. The delay matters. If the flags were set again at once, the status bar the user just pulled down would vanish before it could be used, so the restore waits FULL_SCREEN_RESTORE_DELAY_MS, 1500 ms.

The delayed restore is a single final Runnable field. Reusing one instance lets me call removeCallbacks before each postDelayed, so several visibility changes in a row collapse into one pending restore. When the runnable fires, it first checks isFinishedOrDestroyed and hasWindowFocus. If focus has moved to a dialog, the restore is skipped, and the focus-change path takes care of it once the dialog closes. When focus is lost, I also cancel any pending restore so it cannot compete with the dialog.

I could instead simply pass SYSTEM_UI_FLAG_IMMERSIVE_STICKY everywhere and rely on the platform to hide the bars again. Sticky immersive mode has no effect unless the status or navigation bar is actually hidden. It does not survive focus loss either, and it changes how a swipe behaves for every existing subclass. So I keep the base flags exactly as they are today. Sticky immersive is added only when a subclass opts in through a protected shouldHideNavigationBar hook, which returns false by default. When that hook returns true, the flags also include SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.

Here are two examples. For a subclass that overrides nothing, today's onCreate passes 0x404 (0x400 | 0x4). After the new code it passes the same 0x404, but it passes it again on every resume and focus gain. For a subclass whose shouldHideNavigationBar returns true, the value becomes 0x404 | 0x200 | 0x2 | 0x1000, which is 0x1606. When a dialog closes, today the visibility stays at whatever the system left, typically with 0x4 cleared. With the change, onWindowFocusChanged(true) writes 0x404 or 0x1606 again.

Lifecycle cleanup lives in a new onDestroy. It removes the pending runnable from the decor view and clears the visibility listener before it calls super.onDestroy. Without this, a restore posted just before finish could run against a dying window. The isFinishedOrDestroyed guard inside the runnable covers that too, but leaving nothing queued is cleaner.

Subclasses probably override onResume or onWindowFocusChanged in places. They are expected to call super, as they already must for FragmentActivity. The hooks are protected and new, so no existing name changes. getDefaultOrientation, setRequestedOrientation, logMessage and the static helpers keep their signatures and behaviour. The orientation logic in onCreate is untouched and still runs before the window setup.

On API levels: sticky immersive needs API 19, while the navigation-hiding flags need only API 14 and 16. The class already calls isDestroyed, which is API 17, and the project's minimum is probably 19 or above. Since sticky immersive is only used when a subclass opts in, the default path sends nothing newer than today.

The setSystemUiVisibility family and its listener are deprecated on recent Android in favour of WindowInsetsController. The file already uses this API, though, and it still works on every current release. Switching APIs would be a separate and larger decision, so I stay consistent with the existing call.

The listener uses an anonymous class, not a lambda, and so does the runnable. The file contains no lambdas, and anonymous classes keep the code independent of the desugaring setup. Every new call belongs to View, Window or Activity, and those classes are already imported or inherited, so no new import is needed.

A test should pin down a few things. The default flags must stay exactly 0x404. An opted-in subclass must get 0x1606. Simulating a visibility change that lacks 0x4 must post one restore, and repeated changes must not stack more than one. A focus loss must cancel the pending restore. Resuming or regaining focus must set the flags again. onDestroy must leave nothing posted on the decor view. A Robolectric activity controller can drive resume and focus and read getSystemUiVisibility from the decor view.

@@ -18,6 +18,18 @@
 import app.codec2.StringDecoder;
 
 public class BaseFullScreenActivity extends FragmentActivity {
+    // How long the system bars may stay visible after the user reveals them
+    private static final long FULL_SCREEN_RESTORE_DELAY_MS = 1500L;
+
+    private final Runnable restoreFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishedOrDestroyed() && hasWindowFocus()) {
+                applyFullScreenUi();
+            }
+        }
+    };
+
     // Reads the window style through reflection to tell whether this activity is translucent or floating
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
@@ -70,8 +82,16 @@
         Window window = getWindow();
         screenCode(0.12144187873328427, true, "", 1933165334881102606L);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        applyFullScreenUi();
+        // The system clears the fullscreen flag when the user reveals the bars; bring it back shortly after
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    scheduleFullScreenRestore();
+                }
+            }
+        });
 
         // Let the content extend into the display cutout on Android 9 and later
         if (Build.VERSION.SDK_INT >= 28) {
@@ -86,6 +106,21 @@
 
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    // Subclasses return true to also hide the navigation bar in sticky immersive mode
+    protected boolean shouldHideNavigationBar() {
+        return false;
+    }
+
+    protected int getFullScreenUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (shouldHideNavigationBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
@@ -100,6 +135,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyFullScreenUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applyFullScreenUi();
+        } else {
+            // Do not fight dialogs or other windows that took focus
+            getWindow().getDecorView().removeCallbacks(restoreFullScreenRunnable);
+        }
+    }
+
 
     public void logMessage(String msg) {
         getClass().getSimpleName();
@@ -111,6 +163,24 @@
         return isFinishing() || isDestroyed();
     }
 
+    protected void applyFullScreenUi() {
+        getWindow().getDecorView().setSystemUiVisibility(getFullScreenUiFlags());
+    }
+
+    private void scheduleFullScreenRestore() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullScreenRunnable);
+        decorView.postDelayed(restoreFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(restoreFullScreenRunnable);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        super.onDestroy();
+    }
+
     // Fixed-value helpers; their arguments are ignored
     public static long screenConstant(double d, double d1, boolean z, String s) {
         return 3193292795178562599L;
